This color space handles CIE Lab as kind 0. Every other kind just clamps XYZ to [-2, 2] and passes it through. There is no way to work in the polar form of Lab (lightness, chroma and hue in degrees), which is the natural form for hue rotation and saturation controls.

Kind 1 should become CIE LCh(ab):
- Lightness runs over [0, 100].
- Chroma is non-negative and capped where a and b both reach their Lab limits.
- Hue wraps around the circle rather than clamping.

It must round-trip through XYZ consistently with kind 0. Kind 0 and all other kinds keep their current behaviour.

Today the class switches on `kind` in every method and knows two behaviours. Kind 0 is CIE Lab: `toXy` and `toZ` clamp L to [0, 100] and a, b to ±128, then run the inverse Lab curve against `Whitepoint.referenceXyz`. `xyzaToColor` runs the forward curve and packs clamped L, a and b. Every other kind, kind 1 included, clamps its three values to [-2, 2] and treats them as XYZ directly. Nothing supports polar Lab, even though it is only a rotation of the a/b plane away from what kind 0 already computes.

The cleanest way to add LCh is to reuse the Lab math, not copy it. The kind 0 bodies are self-contained blocks in three methods. If I put a second polar case next to each, the clamp-then-curve sequence appears twice in `toXy`, twice in `toZ` and twice in `xyzaToColor`. I would rather lift it into private static helpers:
- `labToXy(lightness, a)` keeps the kind 0 clamping, the threshold, the linear segment and the X-high/Y-low bit packing.
- `labToZ(lightness, b)` does the same for Z.
- `xyzToLab(x, y, z)` returns the clamped lightness, a and b as a three-element array.

Kind 0 then becomes a one-line call in `toXy` and `toZ` and a two-line call in `xyzaToColor`, with the same arithmetic and the same clamps as today. The explanatory comments (the L 50 example, the linear segment, the sign-extension mask, the undo of the b step, the white-point normalisation) move into the helpers with only the method names they mention updated, because they still describe that code.

An alternative the code suggests is to leave kind 0 inline and let kind 1 call kind 0's methods through a second LabColorSpace instance. That would build an object just to borrow its math, and it would hide the shared clamping behind a public method. Static helpers make the relationship explicit and cost nothing per call except one small array in the XYZ-to-Lab direction.

For the forward direction, kind 1 gets its values as v0 = L, v1 = C, v2 = h in degrees.
- `toXy` needs a, which is C·cos(h).
- `toZ` needs b, which is C·sin(h).
- Both methods receive all three components, so each computes the Cartesian coordinate it needs and hands it to the Lab helper with L.

The helper then clamps L and the coordinate exactly as kind 0 does. A polar color whose a or b would exceed ±128 therefore lands on the same XYZ as the clamped Lab color. I think that is right: the two kinds then describe one gamut of Lab values in two coordinate systems.

Chroma needs its own range. It cannot be negative. The largest value that still maps inside the ±128 square is at 45°, where a = b = 128 and C = 128·√2 ≈ 181.01933. I cap chroma there.
- `getMaxValue` reports 100 for component 0, 181.01933 for component 1 and 360 for component 2.
- `getMinValue` reports 0 for all three.

A chroma of 181 at hue 0 would give a = 181. The Lab clamp then pulls a back to 128, so reported ranges and actual behaviour never disagree about what reaches XYZ.

Hue is the one component where clamping is wrong. A hue of -10° is 350°, not 0°, and 370° is 10°. The class comment currently says every input is clamped to the reported range. For hue I take the remainder modulo 360 and add 360 when the result is negative, and I update the header comment to state that exception. Wrapping still lands inside [0, 360], so the min/max contract holds.

Two float details matter in the wrap. A tiny negative hue such as -1e-7 plus 360 rounds to exactly 360.0F; that is still within the reported maximum, so I accept it. A remainder of -0.0 (from atan2 of -0.0 and a positive value) is not below zero, so it would survive the sign test. I fold it to 0.0 so an achromatic color never packs a negative-zero hue. NaN stays NaN, which matches how the existing comparison-based clamps already let NaN through.

For the reverse direction, kind 1 first computes the clamped Lab triple through the same helper kind 0 uses. It then takes chroma as sqrt(a² + b²) and hue as atan2(b, a) converted to degrees and wrapped. Because a and b are clamped first, chroma can be at most 128·√2, but I still run it through the chroma clamp so float rounding cannot report a value a hair above the maximum. An achromatic input gives atan2(0, 0) = 0, so neutral greys get hue 0 and chroma 0 rather than an arbitrary angle.

First example, the polar color L 50, C 20, h 90. Today kind 1 clamps all three to 2, so `toXy` packs 2.0 and 2.0 and `toZ` returns 2.0. Under the new lines:
- a = 20·cos(90°), which is essentially 0.
- b is 20.
- fy = 66/116 ≈ 0.5690 and fx equals it, so X and Y are each about 0.1842 times their reference component.
- `toZ` computes fz = 0.5690 − 20·0.005 ≈ 0.4690, above the threshold, and returns its cube, about 0.1031, times the reference Z.

This is exactly what kind 0 gives for L 50, a 0, b 20.

Second example, the reverse direction for an input equal to the white point. Today kind 1 packs the white point's XYZ values (clamped to ±2) as components. Under the new lines the Lab helper yields lightness 100 with a = b = 0, so kind 1 packs L 100, chroma 0 and hue 0, the same lightness kind 0 reports.

This is a visible behaviour change for anything that constructs kind 1 today and relies on the XYZ passthrough. That is the point of the task. Every kind other than 0 and 1 keeps the [-2, 2] passthrough in all five methods; those default branches are untouched. The comment on the class field and the header comment both need to mention kind 1. The default-branch comment in `toXy` still says "other kinds", which remains true.

A test should pin down several things:
- Kind 0 returns bit-identical results before and after, for `toXy`, `toZ` and `xyzaToColor`, across dark inputs below the threshold and bright ones above it.
- Kind 1 at hue 0 matches kind 0 with a = C and b = 0.
- Kind 1 at hue 90 matches kind 0 with a ≈ 0 and b = C.
- Hues of -90 and 270 produce identical XYZ.
- An XYZ → LCh → XYZ round trip reproduces a mid-range color within float tolerance.
- A neutral grey comes back with chroma 0 and hue exactly +0.0.
- `getMinValue` and `getMaxValue` report the new ranges for kind 1.

@@ -1,13 +1,15 @@
 /*
  * Converts colors between three components and XYZ for the ColorSpaceBase framework, with the
  * behavior chosen by kind. Inputs are clamped to the ranges that getMinValue and getMaxValue
- * report before they are used. toXy packs X into the high 32 bits and Y into the low 32 bits of
+ * report before they are used, except that the kind 1 hue wraps around the circle into
+ * [0, 360] instead. toXy packs X into the high 32 bits and Y into the low 32 bits of
  * one long as raw float bits, and toZ returns Z on its own. xyzaToColor runs the reverse direction
  * and hands clamped components and alpha to ColorPacker.pack.
  */
 package app.ui;
 
-// kind 0 is CIE Lab; any other kind keeps its components clamped to [-2, 2]
+// kind 0 is CIE Lab, kind 1 is its polar form LCh(ab) with hue in degrees; any other kind keeps
+// its components clamped to [-2, 2]
 public final class LabColorSpace extends ColorSpaceBase {
    public final int kind;
 
@@ -21,6 +23,9 @@
       switch(this.kind) {
       case 0:
          return component == 0 ? 100.0F : 128.0F;
+      case 1:
+         // Chroma tops out at 128 × √2, where a and b both reach their Lab limit at 45°.
+         return component == 0 ? 100.0F : (component == 1 ? 181.01933F : 360.0F);
       default:
          return 2.0F;
       }
@@ -31,6 +36,8 @@
       switch(this.kind) {
       case 0:
          return component == 0 ? 0.0F : -128.0F;
+      case 1:
+         return 0.0F;
       default:
          return -2.0F;
       }
@@ -39,38 +46,13 @@
    @Override
    public final long toXy(float v0, float v1, float v2) {
       switch(this.kind) {
-      case 0: {
-         if (v0 < 0.0F) {
-            v0 = 0.0F;
-         }
-
-         if (v0 > 100.0F) {
-            v0 = 100.0F;
-         }
-
-         if (v1 < -128.0F) {
-            v1 = -128.0F;
-         }
-
-         if (v1 > 128.0F) {
-            v1 = 128.0F;
-         }
-
-         // Example: L 50 and a 0 give fy = 66/116 ≈ 0.569, and fx equals fy. Both are above the
-         // threshold, so each is cubed to about 0.184 before being scaled by the reference white.
-         float fy = (v0 + 16.0F) / 116.0F;
-         float fx = v1 * 0.002F + fy;
-         // Below the threshold the cube is replaced by a linear segment, so very dark inputs take
-         // the straight-line branch.
-         float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-         float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
-         float[] reference = Whitepoint.referenceXyz;
-         x *= reference[0];
-         y *= reference[1];
-         // Masking Y's bits to the low 32 stops a negative int from sign-extending over X in the
-         // high half.
-         long xBits = Float.floatToRawIntBits(x);
-         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      case 0:
+         return labToXy(v0, v1);
+      case 1: {
+         // a = C × cos(h); the Lab helper then clamps L and a exactly as kind 0 does.
+         float chroma = clampChroma(v1);
+         float a = chroma * (float)Math.cos(Math.toRadians((double)wrapHue(v2)));
+         return labToXy(v0, a);
       }
       default:
          if (v0 < -2.0F) {
@@ -98,27 +80,13 @@
    @Override
    public final float toZ(float v0, float v1, float v2) {
       switch(this.kind) {
-      case 0: {
-         if (v0 < 0.0F) {
-            v0 = 0.0F;
-         }
-
-         if (v0 > 100.0F) {
-            v0 = 100.0F;
-         }
-
-         if (v2 < -128.0F) {
-            v2 = -128.0F;
-         }
-
-         if (v2 > 128.0F) {
-            v2 = 128.0F;
-         }
-
-         // Subtracting b×0.005 undoes the forward step b = (fy - fz)×200 below, just as adding
-         // a×0.002 in toXy undoes a = (fx - fy)×500.
-         float fz = (v0 + 16.0F) / 116.0F - v2 * 0.005F;
-         return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * Whitepoint.referenceXyz[2];
+      case 0:
+         return labToZ(v0, v2);
+      case 1: {
+         // b = C × sin(h); the Lab helper then clamps L and b exactly as kind 0 does.
+         float chroma = clampChroma(v1);
+         float b = chroma * (float)Math.sin(Math.toRadians((double)wrapHue(v2)));
+         return labToZ(v0, b);
       }
       default:
          if (v2 < -2.0F) {
@@ -137,47 +105,16 @@
    public final long xyzaToColor(float x, float y, float z, float alpha, ColorSpaceBase colorSpace) {
       switch(this.kind) {
       case 0: {
-         float[] reference = Whitepoint.referenceXyz;
-         // Dividing by the reference white normalizes each axis. Example: an input equal to the
-         // white point gives ratios of 1, cube roots of 1, lightness 100 and a = b = 0.
-         float xr = x / reference[0];
-         float yr = y / reference[1];
-         float zr = z / reference[2];
-         // Ratios at or below the cutoff take the linear form instead of the cube root, matching
-         // the split used in toXy and toZ.
-         float fx = xr > 0.008856452F ? (float)Math.cbrt((double)xr) : xr * 7.787037F + 0.13793103F;
-         float fy = yr > 0.008856452F ? (float)Math.cbrt((double)yr) : yr * 7.787037F + 0.13793103F;
-         float fz = zr > 0.008856452F ? (float)Math.cbrt((double)zr) : zr * 7.787037F + 0.13793103F;
-         float lightness = 116.0F * fy - 16.0F;
-         float a = (fx - fy) * 500.0F;
-         float b = (fy - fz) * 200.0F;
-         // The results are clamped to the kind-0 ranges, so XYZ input out of range never yields
-         // lightness above 100 or a and b beyond ±128.
-         if (lightness < 0.0F) {
-            lightness = 0.0F;
-         }
-
-         if (lightness > 100.0F) {
-            lightness = 100.0F;
-         }
-
-         if (a < -128.0F) {
-            a = -128.0F;
-         }
-
-         if (a > 128.0F) {
-            a = 128.0F;
-         }
-
-         if (b < -128.0F) {
-            b = -128.0F;
-         }
-
-         if (b > 128.0F) {
-            b = 128.0F;
-         }
-
-         return ColorPacker.pack(lightness, a, b, alpha, colorSpace);
+         float[] lab = xyzToLab(x, y, z);
+         return ColorPacker.pack(lab[0], lab[1], lab[2], alpha, colorSpace);
+      }
+      case 1: {
+         float[] lab = xyzToLab(x, y, z);
+         // Chroma and hue come from the clamped a and b, so they describe the same color that
+         // kind 0 would pack. A neutral input gives atan2(0, 0) = 0, so greys get hue 0.
+         float chroma = clampChroma((float)Math.sqrt((double)(lab[1] * lab[1] + lab[2] * lab[2])));
+         float hue = wrapHue((float)Math.toDegrees(Math.atan2((double)lab[2], (double)lab[1])));
+         return ColorPacker.pack(lab[0], chroma, hue, alpha, colorSpace);
       }
       default:
          // Other kinds pass XYZ straight through as the packed components, changing them only by
@@ -209,4 +146,128 @@
          return ColorPacker.pack(x, y, z, alpha, colorSpace);
       }
    }
+
+   // Hue wraps rather than clamps: -90 and 270 name the same direction in the a/b plane.
+   private static float wrapHue(float hue) {
+      hue %= 360.0F;
+      if (hue < 0.0F) {
+         hue += 360.0F;
+      }
+
+      // Folding -0.0 into 0.0 keeps an achromatic hue from carrying a sign.
+      return hue == 0.0F ? 0.0F : hue;
+   }
+
+   private static float clampChroma(float chroma) {
+      if (chroma < 0.0F) {
+         chroma = 0.0F;
+      }
+
+      if (chroma > 181.01933F) {
+         chroma = 181.01933F;
+      }
+
+      return chroma;
+   }
+
+   private static long labToXy(float lightness, float a) {
+      if (lightness < 0.0F) {
+         lightness = 0.0F;
+      }
+
+      if (lightness > 100.0F) {
+         lightness = 100.0F;
+      }
+
+      if (a < -128.0F) {
+         a = -128.0F;
+      }
+
+      if (a > 128.0F) {
+         a = 128.0F;
+      }
+
+      // Example: L 50 and a 0 give fy = 66/116 ≈ 0.569, and fx equals fy. Both are above the
+      // threshold, so each is cubed to about 0.184 before being scaled by the reference white.
+      float fy = (lightness + 16.0F) / 116.0F;
+      float fx = a * 0.002F + fy;
+      // Below the threshold the cube is replaced by a linear segment, so very dark inputs take
+      // the straight-line branch.
+      float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
+      float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
+      float[] reference = Whitepoint.referenceXyz;
+      x *= reference[0];
+      y *= reference[1];
+      // Masking Y's bits to the low 32 stops a negative int from sign-extending over X in the
+      // high half.
+      long xBits = Float.floatToRawIntBits(x);
+      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+   }
+
+   private static float labToZ(float lightness, float b) {
+      if (lightness < 0.0F) {
+         lightness = 0.0F;
+      }
+
+      if (lightness > 100.0F) {
+         lightness = 100.0F;
+      }
+
+      if (b < -128.0F) {
+         b = -128.0F;
+      }
+
+      if (b > 128.0F) {
+         b = 128.0F;
+      }
+
+      // Subtracting b×0.005 undoes the forward step b = (fy - fz)×200 below, just as adding
+      // a×0.002 in labToXy undoes a = (fx - fy)×500.
+      float fz = (lightness + 16.0F) / 116.0F - b * 0.005F;
+      return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * Whitepoint.referenceXyz[2];
+   }
+
+   private static float[] xyzToLab(float x, float y, float z) {
+      float[] reference = Whitepoint.referenceXyz;
+      // Dividing by the reference white normalizes each axis. Example: an input equal to the
+      // white point gives ratios of 1, cube roots of 1, lightness 100 and a = b = 0.
+      float xr = x / reference[0];
+      float yr = y / reference[1];
+      float zr = z / reference[2];
+      // Ratios at or below the cutoff take the linear form instead of the cube root, matching
+      // the split used in labToXy and labToZ.
+      float fx = xr > 0.008856452F ? (float)Math.cbrt((double)xr) : xr * 7.787037F + 0.13793103F;
+      float fy = yr > 0.008856452F ? (float)Math.cbrt((double)yr) : yr * 7.787037F + 0.13793103F;
+      float fz = zr > 0.008856452F ? (float)Math.cbrt((double)zr) : zr * 7.787037F + 0.13793103F;
+      float lightness = 116.0F * fy - 16.0F;
+      float a = (fx - fy) * 500.0F;
+      float b = (fy - fz) * 200.0F;
+      // The results are clamped to the kind-0 ranges, so XYZ input out of range never yields
+      // lightness above 100 or a and b beyond ±128.
+      if (lightness < 0.0F) {
+         lightness = 0.0F;
+      }
+
+      if (lightness > 100.0F) {
+         lightness = 100.0F;
+      }
+
+      if (a < -128.0F) {
+         a = -128.0F;
+      }
+
+      if (a > 128.0F) {
+         a = 128.0F;
+      }
+
+      if (b < -128.0F) {
+         b = -128.0F;
+      }
+
+      if (b > 128.0F) {
+         b = 128.0F;
+      }
+
+      return new float[]{lightness, a, b};
+   }
 }
